The converter accepts an optional attribute set in `b` and attaches it to the result for every recognized key family except one. When the key is a `d0` whose parameters are `z` (the GOST 3410 case), the result is built without the attributes, so anything the caller supplied is silently lost. Callers who convert several kinds of keys with the same attributes get inconsistent output depending on key type. GOST keys should carry the supplied attributes like every other branch, and the documentation should state plainly that attributes are kept for all recognized key types.

Today `b` checks the key type in a fixed order and returns a `p` for each family it knows. The `m1` and `org.bouncycastle.crypto.m0.s` branches call the three-argument `p` constructor with `attributes` as the last argument. The general `d0` path does the same after building `dhParams`, and the `u1`, `r1`, `j0` and `g0` branches pass `attributes` plus a fourth value. The one exception is the `z` sub-branch inside `d0`. It ends with `new p(new org.bouncycastle.asn1.x509.a_2(algOid, alg), new w0(encKey))`, the two-argument form, and returns early. So it never reaches the shared return at the bottom of the `d0` branch, and the attributes never get attached.

This is a gap in behaviour, not a matter of style. A caller who passes a non-null `u` to `b` gets it back in the result for a DSA key, a plain DH key, or any of the four OID-only families. For a GOST key it is dropped without warning. Nothing in the signature or the header comment hints at this. The header describes the set `a` and the helper `c`, but says nothing about attributes at all.

The fix is to have the `z` branch return through the three-argument constructor and pass `attributes` along. The algorithm identifier (`algOid` with `alg` as its parameters) and the `w0(encKey)` content stay exactly as they are. The other calls in this file already pass a `k` and an `s` as the second argument of that constructor, so it probably takes any encodable value, and a `w0` should fit the same slot. That still needs checking when it compiles. I prefer this to restructuring the GOST case so it falls through to the common return at the end of the `d0` branch. That return builds a `j.a.c.b.i_2` encoding against `params.b()` and wraps the result in `org.bouncycastle.asn1.y2.a_2`, which is a different content format. Routing GOST keys through it would change their encoding, and the only thing that needs to change is the missing attributes.

Next is the null case. `a` calls `b(publicKey, null)`, and the DSA and `m1` branches already feed that null straight into the three-argument constructor. So that constructor is the path `a` already relies on for those types. For GOST keys converted through `a`, the result will probably be the same as the two-argument form produces today, with no attributes present. A test should confirm this by comparing the encoded result for a GOST key before and after.

Two worked examples. Take a GOST key whose `alg.u()` is in `a`, converted with a non-null attribute set S. Today the result has OID `org.bouncycastle.asn1.i2.a_2.m`, a 32-byte little-endian `encKey`, and no attributes. Afterwards the OID and the 32 bytes are identical and the attributes are S. Now take a key whose `u()` is not in the set, with a 300-bit value. Today it gives 64 bytes under `org.bouncycastle.asn1.x2.a_2.h`, and it still will, now with S attached. None of the size or OID selection lines change, and neither does helper `c`.

The documentation needs to match. `b` has no Javadoc today, unlike `a`. I'll give it one that names both parameters, says the attributes go into the result for every recognized key type and may be null, and keeps the existing `IOException` wording for unrecognized parameters. The header comment gains a sentence saying the same. The inline comment in `a` says "no attributes passed on", which is still true but reads as if it might differ by type. I'll reword it to say that the result carries no attributes for any key type, which is now accurate across the board.

Nothing else in the file has to move. The comment above the `u1` branch already lists the attributes as part of its shared shape, and the `m1` comment says nothing about attributes. Exception texts and the order of type checks stay as they are. Callers that never pass attributes see no difference.

A test should convert a GOST key of each flavour (set member, non-member above 256 bits, non-member at or below 256 bits) with a small attribute set and assert that the set comes back. It should also assert that the OID and key bytes are unchanged. A second case calls `a` on the same keys and checks that the result has no attributes and the same encoding as before.

@@ -5,6 +5,9 @@
  * only by the `z` branch, where membership of the algorithm's `u()` value picks the identifier OID
  * and the key buffer size. Helper `c` writes a BigInteger into that buffer as a fixed-width
  * little-endian value.
+ *
+ * Attributes passed to `b` are attached to the result for every recognized key type, including
+ * the `z` branch; `a` passes none.
  */
 package org.bouncycastle.crypto.q0;
 
@@ -61,10 +64,21 @@
     public static p a(org.bouncycastle.crypto.m0.b_2 publicKey)
         throws IOException
     {
-        // Same conversion as `b`, but with no attributes passed on.
+        // Same conversion as `b`, but with no attributes passed on, so the result carries no
+        // attributes for any key type.
         return b(publicKey, null);
     }
 
+    /**
+     * Create a public key info structure for a passed in public key, carrying the passed in
+     * attributes.
+     *
+     * @param publicKey the public key to use.
+     * @param attributes the attributes to attach to the result, may be null. They are attached
+     *                   for every recognized key type.
+     * @return a structure containing details of the passed in public key and the attributes.
+     * @throws IOException if the key parameters are not recognized.
+     */
     public static p b(org.bouncycastle.crypto.m0.b_2 publicKey, u attributes)
         throws IOException
     {
@@ -137,8 +151,10 @@
                 // `length2` bytes.
                 c(encKey, length2, 0, pub.c());
 
+                // The attributes are carried over here as in every other branch; the identifier
+                // and the key bytes are the same as without them.
                 return new p(
-                        new org.bouncycastle.asn1.x509.a_2(algOid, alg), new w0(encKey));
+                        new org.bouncycastle.asn1.x509.a_2(algOid, alg), new w0(encKey), attributes);
             }
             else
             {
